The add-address screen always opens with an empty form, even when the calling screen already holds an address that differs from the new one only in recipient or door number. The user then retypes everything on a phone keyboard. Let a caller supply an address to start from under the existing address key, with a convenient way to build the opening intent. Show its text fields for editing and put the cursor on the first one left blank. Do not carry over its default mark. Saving must still create a separate address, and opening without one must work as today.

In onCreate the screen sets its layout and hooks up the save button, and between those two steps nothing looks at the intent that opened it. Whatever a caller puts into that intent is ignored, so the form starts empty every time. The need is easy to see from the callers: the order screens pass a GoodsAddressBean around under BUNDLE_GOODS_ADDRESS, and the cart's order screen opens this form with a plain intent. Someone adding a second recipient in the same building has to type the province, city, county and detail again although the program already knows them.

I want the start address to arrive under BUNDLE_GOODS_ADDRESS rather than under a second key. Its comment already says the same key serves this screen and the address list, and the list itself reads an incoming address under that key to find the chosen one. Using it in both directions here therefore follows an existing habit, and the key's value, "bundle_goods_address", stays as it is. The comment on the constant only speaks of carrying an address back, so it has to mention the inward direction too.

Callers could put the extra on an Intent by hand, but I prefer a small newIntent in the companion object. It fixes the activity class, the key and the Parcelable overload of putExtra in one place. Its start parameter is nullable because an order screen may well have no address selected yet. In that case the extra is null, getParcelableExtra returns null, and the form opens empty. A plain Intent without the extra takes the same path, so the list and the cart's order screen, which open this screen that way, need no change.

Filling the form belongs in onCreate, after setContentView, and only when savedInstanceState is null. After a rotation the intent still holds the start address, while the user may have changed half the fields. The text views normally restore their own content after onCreate, which would probably overwrite a second filling anyway, but I would rather not depend on that order or move the cursor again. The condition states plainly that the start address is for the first opening only.

The filling itself is a list of six pairs, each a field id and the matching value from the start address: name, phone, province, city, county and detail. I go through it once to set the text and once more to find the first field that is still blank. For that second step I reuse text(), which trims and turns an empty result into null. A field holding only spaces then counts as blank for the cursor exactly as it does when the form is read for saving. If no field is blank I leave the focus alone, since I cannot tell which one the user means to change.

Take a start address with name "Recipient A", phone "555-0100", province "Sichuan", city "Chengdu", and null for county and detail. Today the extra is never read, so all six fields are empty and text(R.id.et_name) gives null. With the change the first four fields show those values, text(R.id.et_city) gives "Chengdu", county and detail stay empty, and the cursor goes to county. If county were "   " instead of null, the spaces would sit in the field, but text() would still give null and the cursor would still land there.

Two things must not leak from the start address into the new one. The first is its identity: save() builds a fresh GoodsAddressBean and copies the field texts into it, so the id of the start address is never sent. That is right, but it now matters in a way it did not before, so I want a comment there to keep anyone from reusing the incoming bean later. The second is the default mark. Copying it would let a user move the default to the new address without noticing, so the filling leaves the box alone and its comment says why.

One consequence I accept: a user who opens a filled form and saves it untouched asks for a second, identical address. Handing back the start address instead would need certainty that it had already been saved, and a caller may just as well supply a partial one it put together itself. Refusing the save would be a new rule nobody has asked for.

A test should open the screen through newIntent with the partial address above and check the six texts and the focus on county. It should also open it with null and with a plain Intent and expect empty fields. A third case should change a filled field, recreate the activity and find the changed text still there. Last, starting from an address marked as default, the box should be unticked and the bean sent on save should not carry the start address's id.

@@ -3,11 +3,14 @@
  * button is tapped, it sends the bean through a new ShopRepository. The address saved by the
  * server is returned to the caller as a Parcelable extra and the screen closes. Failures only
  * write a message into the tip text. The request's subscription is dropped in onDestroy.
+ * A caller may pass an address to start from. Its text fields are shown for editing, and saving
+ * still creates a separate address.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.address.add
 
 import android.os.Parcelable
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.CheckBox
@@ -31,6 +34,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_goods_address)
+        // Only on the first opening: after a recreation the fields hold what the user had typed.
+        if (savedInstanceState == null) {
+            intent.getParcelableExtra<GoodsAddressBean>(BUNDLE_GOODS_ADDRESS)?.let { fill(it) }
+        }
         findViewById<TextView>(R.id.bt_save).setOnClickListener { save() }
     }
 
@@ -40,7 +47,27 @@
      */
     private fun text(id: Int): String? = findViewById<EditText>(id).text.toString().trim().ifEmpty { null }
 
+    /**
+     * Shows the text fields of [start] in the form and puts the cursor on the first one that is
+     * still blank, if any. The default box is left alone, so that the default address does not
+     * move to the new one unless the user asks for it.
+     */
+    private fun fill(start: GoodsAddressBean) {
+        val values = listOf(
+                R.id.et_name to start.name,
+                R.id.et_phone to start.phone,
+                R.id.et_province to start.province,
+                R.id.et_city to start.city,
+                R.id.et_county to start.county,
+                R.id.et_detail to start.detail
+        )
+        values.forEach { (id, value) -> findViewById<EditText>(id).setText(value) }
+        val blank = values.firstOrNull { (id, _) -> text(id) == null } ?: return
+        findViewById<EditText>(blank.first).requestFocus()
+    }
+
     private fun save() {
+        // Always a fresh bean, so that the id of a start address is never sent along.
         val address = GoodsAddressBean()
         address.name = text(R.id.et_name)
         address.phone = text(R.id.et_phone)
@@ -76,8 +103,17 @@
 
     companion object {
         /**
-         * The same key carries an address back from this screen and from the address list.
+         * The same key carries an address back from this screen and from the address list. It may
+         * also carry an address into this screen, to start the form from.
          */
         const val BUNDLE_GOODS_ADDRESS = "bundle_goods_address"
+
+        /**
+         * Builds the intent that opens this screen with the form filled from [start], or with an
+         * empty form when [start] is null.
+         */
+        fun newIntent(context: Context, start: GoodsAddressBean?): Intent =
+                Intent(context, AddGoodsAddressActivity::class.java)
+                        .putExtra(BUNDLE_GOODS_ADDRESS, start as Parcelable?)
     }
 }
